The balances in a sub-account entry (CashAmt and AcctAvailBal) only come back as raw text. Every caller that needs to compare or add them has to parse them itself and deal with absent or blank values. I want a ready numeric view of both amounts that leaves the JSON exactly as it is today.

Right now `cashAmt` and `acctAvailBal` are plain `String` fields behind `@JsonProperty` names, and their getters return the received text unchanged. That is deliberate, because it keeps the exact digits with no floating-point rounding. The cost is that anyone doing arithmetic must turn the text into a `BigDecimal` on their own. Each caller then decides separately how to treat a missing or empty amount, and those decisions will drift apart.

I will keep the `String` properties as the single source of truth and add two read-only accessors, `getCashAmtDecimal` and `getAcctAvailBalDecimal`. Both delegate to one private static parser. I am not changing the field types to `BigDecimal`. That would alter what the existing getters return and how Jackson reads and writes the values, and it would drop the exact-text behaviour the field comment promises. The new getters need `@JsonIgnore`. Otherwise Jackson treats them as bean properties and starts writing `cashAmtDecimal` and `acctAvailBalDecimal` keys. With the annotation, the serialized shape stays the same.

For edge cases, a null amount or one that is only whitespace parses to null rather than zero, because an absent balance is not the same as a zero balance. Surrounding whitespace is trimmed before parsing. Malformed text such as "12,00" is left to throw `NumberFormatException`, so bad data is not hidden. One more point: the class relies on a derived serialVersionUID, and new public methods change it. Any instances stored through Java serialization would no longer read back. This is probably not an issue for a JSON mapping type, but it still has to be checked. Tests should cover the following: a normal value keeps its scale, null and blank give null, malformed text throws, and serializing an entry produces no extra keys.

For example, with CashAmt "1234.50", a caller today gets only the string "1234.50". With the new accessor, `getCashAmtDecimal()` returns a `BigDecimal` of 1234.50 with scale 2. With AcctAvailBal "  " or absent, `getAcctAvailBalDecimal()` returns null, while `getAcctAvailBal()` still returns the original text or null.

@@ -6,11 +6,13 @@
  */
 package com.melvatix.chpz.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
@@ -69,6 +71,27 @@
         this.cashAmt = cashAmt;
     }
 
+    /**
+     * Numeric views of the text amounts, not written to JSON. They return null when the amount is
+     * absent or blank; malformed text raises NumberFormatException.
+     */
+    @JsonIgnore
+    public BigDecimal getCashAmtDecimal() {
+        return toDecimal(cashAmt);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAcctAvailBalDecimal() {
+        return toDecimal(acctAvailBal);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getSubAcctName() {
         return subAcctName;
     }
